When the server answers a merchant request with JSON that Gson cannot map onto the model, for example a numeric field that arrives as text that is not a number, the Gson exception is not caught. The callback hears about it, but the exception then escapes the response handler and can take down the activity. For the current user's merchant it is worse: the callback is told the request succeeded with no merchant, so the screen acts as if the user has no merchant at all. A body that cannot be read should be reported as an ordinary failure, and nothing should escape.

All three response handlers in this controller share one shape. Local defaults are set, and then a try block runs. When the result counts as a success, `gson.fromJson(response.toString(), ...)` maps the whole response onto a model. Otherwise `msg` is read from the reply. The only catch clause is for `JSONException`, and a `finally` block hands the locals to the callback. `JSONException` covers `response.getString("msg")`, but `Gson.fromJson` never throws it. A mismatch between the body and the model class comes out as `JsonSyntaxException`, which is a runtime exception.

When that happens, the `finally` still runs and the callback gets whatever the locals hold at that moment. After that, the exception keeps travelling up out of `onSuccess` into the HTTP library's handler. On Android that most likely means an uncaught exception on the main thread. Every caller is an activity that uses itself as the callback, so a crash there takes the visible screen with it.

`getUserMerchant` has a second problem on top of that. It sets `success = true` before it checks `response.has("id")` and parses. If the parse throws, the callback gets `success` true and `merchant` null, and that combination is exactly how "the user has no merchant" is reported. Take a successful reply that has an `id` key but a value Gson cannot map, say an empty string where the model probably expects a number. Today the callback gets (true, null, "") and then the exception escapes. Sign-in, the main tab and the manage screens all call this method, so they would probably go down the "no merchant yet" path for a user who does have one. After the fix the same reply gives (false, null, "") and nothing escapes. A well-formed reply without `id` still gives (true, null, ""), and a well-formed reply with `id` still gives (true, merchant, "").

The fix is to catch `JsonSyntaxException` next to `JSONException` in all three handlers. The new catch gets the same body the file already uses, `e.printStackTrace()`. In `getUserMerchant` I also move `success = true` below the `has("id")` block, so it only becomes true once parsing has worked or was not needed. In `setMerchant` and `getMerchantDetail`, `success = true` already comes after the parse, so the new catch alone leaves them at false. The import comes from Gson, which the file already uses, so no new dependency is involved.

I considered catching `RuntimeException` or `Exception` instead. That would also hide real programming errors, including anything `HttpConfig.isHttpResultSuccess` might throw, and it is broader than the problem. `JsonParseException` is the wider Gson type, but `fromJson(String, Class)` declares `JsonSyntaxException`, and a mismatch between JSON and model is what it raises, so I catch that one. I also keep a separate catch block instead of a multi-catch, to match the file's existing style.

The message stays empty on a parse failure, the same as it does today when a failed result has no `msg` key. Making up a message text would change what users see, and the task does not ask for that. The `onFailure` paths do not change. The comment in `setMerchant` that lists the defaults the callback gets on a parse failure has to mention the unmappable-body case, and the comment in `getUserMerchant` has to say that success is only set after parsing.

One edge case: inside `finally`, the callback can only ever see `merchant` as null or fully built. `fromJson` either returns or throws, so a half-filled model never reaches the caller. Another: if `isHttpResultSuccess` itself probably reads fields with the JSON API, its `JSONException` is still caught exactly as before.

A test should feed each handler a successful result whose `id` cannot be mapped onto the model. It should check that the callback is called exactly once with (false, null, ""), and that `onSuccess` returns normally. For `getUserMerchant` it should also pin down the three cases above: well-formed with `id`, well-formed without `id`, and malformed with `id`. That way, a missing merchant and an unreadable one stay distinguishable.

@@ -19,6 +19,7 @@
 import cn.calbetor.base.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -92,8 +93,9 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 // These defaults are what the callback gets if parsing fails: a failed result with
-                // no msg key makes getString throw, leaving success false, merchant null and msg
-                // empty.
+                // no msg key makes getString throw, and a successful result that Gson cannot map
+                // onto Merchant throws JsonSyntaxException; either way success stays false,
+                // merchant null and msg empty, and nothing escapes the handler.
                 boolean success = false;
                 String msg = "";
                 Merchant merchant = null;
@@ -107,6 +109,8 @@
                         msg = response.getString("msg");
                     }
                 }catch (JSONException e){
+                    e.printStackTrace();
+                }catch (JsonSyntaxException e){
                     e.printStackTrace();
                 }finally {
                     if(mCallback != null)
@@ -147,6 +151,8 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
                 }finally {
                     if(mCallback != null)
                         mCallback.onGetMerchantDetail(success,merchant,msg);
@@ -179,16 +185,20 @@
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
                         // A successful result without an "id" key means the user has no
                         // merchant: success with a null merchant, unlike a failed request.
-                        success = true;
+                        // success is only set once parsing has worked, so a body that cannot
+                        // be mapped onto UserMerchant is a failure, not a missing merchant.
                         if(response.has("id")) {
                             Gson gson = new Gson();
                             merchant = gson.fromJson(response.toString(), UserMerchant.class);
                         }
+                        success = true;
                     }else{
                         msg = response.getString("msg");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
                 }finally {
                     if(mCallback != null)
                         mCallback.onGetUserMerchant(success,merchant,msg);
